Every screen built on BaseActivity gets a blue status bar, and the only choice is blue or no tint at all, through onCreateWithFlag. A screen that wants another colour has to call the status bar helper itself after creation. Any colour changed while the screen is running is then lost when the activity is recreated, for example on rotation, because creation always reapplies blue. Screens should be able to pick their own status bar colour and change it at runtime, and that choice should survive recreation. Existing screens must look exactly as they do today.

Today BaseActivity tints the status bar in two places. Both onCreate and the tinting branch of onCreateWithFlag call StatusBarColor.setColor with getResources().getColor(R.color.blue). The colour is fixed in both calls. The only variation a subclass gets is the boolean passed to onCreateWithFlag, and that decides whether the tint happens at all, not which colour is used. At least two subclasses use that escape hatch: the online document editor and the upgrade dialog both call onCreateWithFlag with false.

So a screen that wants a different colour has to let the base class paint blue, or skip it, and then call StatusBarColor.setColor itself afterwards. That duplicates the hard-coded call in another place. It also breaks on recreation. The base class has no memory of what the screen last asked for, so after a configuration change onCreate paints blue again. The subclass has to remember to repeat its own call at exactly the right moment after super.onCreate.

I want three things. A subclass can state its colour once, by overriding a method that the base class consults during creation. Any running screen can change the colour through the base class. The base class remembers the colour it last applied and restores it from the saved instance state when the activity is recreated.

For the per-screen default I am adding a protected getStatusBarColorRes that returns R.color.blue. Because it returns the same resource the code uses today, every subclass that does not override it behaves as before. I let it return 0 to mean "do not tint". Android never hands out 0 as a resource id, so it cannot clash with a real colour. It also matches what onCreateWithFlag with false already means.

For runtime changes there is a public setStatusBarColorRes. Both it and the creation path go through one private applyStatusBarColor. That helper ignores 0, calls StatusBarColor.setColor with the resolved colour and records the resource id in a new field, appliedStatusBarColorRes. With one helper, the setColor call lives in a single place instead of two copies, plus whatever subclasses write.

For recreation I override onSaveInstanceState. It calls super and then stores appliedStatusBarColorRes under a private key, but only when something was applied. A private resolveStatusBarColorRes picks the colour at creation. A non-zero value found in the saved bundle wins. Otherwise the result is getStatusBarColorRes() when the default tint is wanted, or 0 when it is not. onCreate calls it with true. onCreateWithFlag passes its changeStatusBarColor argument straight through. The if/else in onCreateWithFlag collapses to the same three steps as onCreate: super.onCreate, tint, register the exit receiver. The order is unchanged.

I considered two other designs. One was an onCreateWithFlag overload that takes a colour. That only covers creation, still forgets runtime changes, and adds another entry point next to a method whose javadoc already warns about double registration. The other was turning the boolean into a colour parameter, which would break the existing callers that pass false. An overridable getter plus a setter leaves both existing entry points with the same signatures and the same results for current callers.

Here are two examples with their values. First, a subclass that neither overrides the getter nor calls the setter. On first creation the bundle is null, so resolveStatusBarColorRes(null, true) returns R.color.blue. The helper calls StatusBarColor.setColor with that colour, exactly as the current line does, and records it. On rotation onSaveInstanceState stores R.color.blue, and the new onCreate resolves to the same value, so nothing visible changes. Second, a subclass calls setStatusBarColorRes with some other colour resource and is then rotated. Today the colour it set by hand would be replaced by blue in onCreate. With the new lines the bundle holds that resource id, resolveStatusBarColorRes returns it, and the bar keeps the chosen colour.

The false path needs care. With a null bundle, resolveStatusBarColorRes(null, false) returns 0 and applyStatusBarColor does nothing, which is what the else branch does today. After a recreation where nothing was ever applied, the key is absent, getInt returns 0, and again nothing is tinted. Only when such a screen explicitly called the setter before recreation does the colour come back. I record that in the onCreateWithFlag javadoc, whose sentence "Passing false skips only the status bar tint" would otherwise become slightly false.

Restoring the saved value relies on subclasses that override onSaveInstanceState calling super. That is the normal Android contract, and it is probably followed here. If one does not, the only consequence is falling back to the default colour, the same as today. A saved colour also takes priority over a subclass's getStatusBarColorRes. That is deliberate: the saved value is the colour the screen was actually showing. The key is a private string used only within the saved instance state of this class. Nothing outside reads it, and no stored or server-facing format changes. The header comment of the file also says the bar is tinted with R.color.blue, so I am rewording it to describe the getter and the restored colour.

A test should pin down four things. A default subclass still gets R.color.blue on creation. A subclass whose getStatusBarColorRes returns 0 leaves the bar untouched. onCreateWithFlag with false and a null bundle does not tint. And a colour set through setStatusBarColorRes survives a save and restore cycle, in both the onCreate and the onCreateWithFlag paths. Checking that the exit receiver is still registered once per creation guards against the restructured onCreateWithFlag accidentally reintroducing the double-registration problem its javadoc warns about.

@@ -1,5 +1,7 @@
 /*
- * Base for plain activities. On creation it tints the status bar with R.color.blue and registers a
+ * Base for plain activities. On creation it tints the status bar with the colour resource that
+ * getStatusBarColorRes returns (R.color.blue unless a subclass overrides it), or with the colour
+ * last applied before the activity was recreated, and registers a
  * receiver for the exit action string; onDestroy unregisters that receiver, and each resume asks
  * TransferManager to start if needed. exitApp clears the TransferManager queues, starts the home
  * screen, broadcasts the exit action so each live activity built on these base classes finishes,
@@ -30,27 +32,67 @@
      */
     private ExitAppReceiver exitReceiver;
 
+    /** Key under which the applied status bar colour survives a recreation. */
+    private static final String KEY_STATUS_BAR_COLOR_RES = "BaseActivity.statusBarColorRes";
+
+    /**
+     * Colour resource last applied to the status bar by this activity, or 0 when it has not
+     * tinted it.
+     */
+    private int appliedStatusBarColorRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarColor.setColor(this, getResources().getColor(R.color.blue));
+        applyStatusBarColor(resolveStatusBarColorRes(savedInstanceState, true));
         registerExitReceiver();
     }
 
     /**
      * Call this in place of super.onCreate, never as well as onCreate. Both register a receiver,
      * and a second call replaces this field, so the first receiver is never unregistered. Passing
-     * false skips only the status bar tint.
+     * false skips only the default status bar tint; a colour set through setStatusBarColorRes
+     * before the activity was recreated is still restored.
      */
     protected void onCreateWithFlag(Bundle savedInstanceState, boolean changeStatusBarColor) {
-        if (changeStatusBarColor) {
-            super.onCreate(savedInstanceState);
-            StatusBarColor.setColor(this, getResources().getColor(R.color.blue));
-            registerExitReceiver();
-        } else {
-            super.onCreate(savedInstanceState);
-            registerExitReceiver();
+        super.onCreate(savedInstanceState);
+        applyStatusBarColor(resolveStatusBarColorRes(savedInstanceState, changeStatusBarColor));
+        registerExitReceiver();
+    }
+
+    /**
+     * Colour resource used to tint the status bar when the activity is created. Subclasses
+     * override this to use a colour other than R.color.blue; returning 0 leaves the status bar
+     * untouched, as onCreateWithFlag(savedInstanceState, false) does.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.blue;
+    }
+
+    /**
+     * Tints the status bar with the given colour resource while the activity is running. The
+     * colour is kept across a recreation of the activity. Passing 0 is ignored.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        applyStatusBarColor(colorRes);
+    }
+
+    private int resolveStatusBarColorRes(Bundle savedInstanceState, boolean useDefault) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR_RES, 0);
+            if (saved != 0) {
+                return saved;
+            }
         }
+        return useDefault ? getStatusBarColorRes() : 0;
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        StatusBarColor.setColor(this, getResources().getColor(colorRes));
+        appliedStatusBarColorRes = colorRes;
     }
 
     @Override
@@ -73,6 +115,15 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the colour it had instead of falling back to the default.
+        if (appliedStatusBarColorRes != 0) {
+            outState.putInt(KEY_STATUS_BAR_COLOR_RES, appliedStatusBarColorRes);
+        }
     }
 
     private void registerExitReceiver() {
